The chapter list has no memory of where the reader is. Every time the screen is opened from the home screen it starts at the top, so someone halfway through the fifteen chapters has to find their place again by scrolling. When the list screen is freshly opened, it should bring the chapter opened most recently back into view, and this should survive the app being closed. Opening a chapter must keep loading exactly the same page as today. Rotations and other recreations should keep the list's own scroll position rather than jumping back to the last chapter.

The screen fills a ListView from two parallel arrays, maintitle and imgid, both fifteen entries long. It installs an item click listener that turns the tapped row into a page URL and starts LordData with that URL in the "message" extra. The listener is a chain of fifteen `if (position == n)` branches. Each branch builds its own Intent, puts a hard-coded URL whose last segment is n + 1 followed by ".html", and calls startActivity. A position outside 0 to 14 falls through every branch and nothing happens.

Nothing about a tap outlives the tap. The activity keeps no field for the chosen chapter and writes nothing to storage. onCreate always sets the adapter and leaves the list at its default scroll position, which is the top. Coming back from LordData with Back works, because the activity is still on the stack and the ListView still holds its scroll. Opening the screen again from Home creates a new Insp, though, and the reader starts from the first row. With fifteen rows that share one image and differ only in the chapter number, finding your place by eye is tedious.

The need is to remember the last opened chapter, on disk so it survives the process dying, and to restore it on a fresh start of this screen. SharedPreferences is the obvious store: one integer, private to the app, read once in onCreate and written once per tap. Any Context exposes getSharedPreferences with MODE_PRIVATE, so the activity can call it directly without a new import. I chain edit().putInt(...).apply() so the write happens off the main thread and does not delay starting LordData.

The awkward part is where the write goes. With fifteen identical branches I would have to add the same preference write to each one, fifteen copies of three lines, and the next chapter added would need it too. The chain already encodes a rule its own comment states: the page number is position + 1. So I collapse the branches into one private method, openChapter(int position). It records the position, builds the URL from a fixed prefix plus (position + 1) plus ".html", and starts LordData with the "message" extra. The listener keeps the existing bounds behaviour by calling openChapter only when position is at least 0 and below maintitle.length. That equals the old 0 to 14 range, because maintitle has fifteen entries. Folding the chain is one way to record the chapter in exactly one place, and it also removes the fifteen copies.

The prefix becomes a constant, CHAPTER_BASE_URL, and holds exactly the shared part of the fifteen strings, with the space still written as %20. The full string therefore matches the old literal character for character. Taking position 4 as an example: the old code enters the `position == 4` branch and sends the prefix followed by "5.html". The new code computes 4 + 1 = 5 and sends the same string. For position 14 the old branch sends "15.html", and the new code computes 15 and sends "15.html". For position 0 both give "1.html". LordData reads the extra with getStringExtra("message"), and the key and value it receives stay the same, so LordData does not need to change.

I considered storing the chapter label from maintitle or the full URL instead of the row index. The index is what the ListView needs for setSelection. It also makes the bounds check trivial, and it avoids parsing anything back out of a string. If the titles are ever renamed, an index still points at the same row.

For restoring, I read the stored integer right after list.setAdapter(adapter), with -1 as the default. I call list.setSelection only when the value lies from 0 up to, but not including, maintitle.length. A first launch has nothing stored, gets -1, and stays at the top as today. A stored value that is out of range is ignored. That could happen if the list were shortened in a later version, for example a stored 20 against fifteen titles. Ignoring it avoids asking the ListView for a row that does not exist. setSelection on a ListView places the chosen row at the top of the visible area, which is what "bring it back into view" means here.

Restoring only when savedInstanceState is null matters. On a rotation or other recreation, the ListView saves and restores its own scroll position through the view hierarchy state. If I called setSelection unconditionally, a reader who had scrolled elsewhere after opening a chapter would be thrown back to that chapter on every rotation. So the stored chapter only matters on a genuinely fresh start, such as coming from Home's Insp_story intent.

The preference file gets its own name, and the key is a constant, so the two places that touch it cannot drift apart. The name is tied to this screen rather than shared. The other list screens probably follow the same pattern and would each want their own last chapter, and a shared key would make them overwrite one another. Nothing else in the app reads this file, so the stored format is new and free to choose.

The order inside openChapter is write first, then startActivity. The record exists even if the reader returns quickly, and apply() does not block. The Intent is still built against Insp.this and LordData.class, so the back stack behaviour is unchanged. LordData opens on top, and Back returns to this list with its scroll intact.

Several comments have to follow. The maintitle javadoc says the click handler covers the range "with one branch per index", which stops being true. It now needs to say that the handler opens any index inside maintitle. The old note that a new chapter needs "a branch here" disappears with the chain. Adding a chapter now means an entry in maintitle and one in imgid at the same index, plus a page on the server with the next number. The file header should also say that the screen remembers the last opened chapter and scrolls to it when the screen is opened anew. The banner code, getAdSize and the adapter setup stay as they are, and loadBanner still runs before the list is filled.

Callers keep working. Home starts Insp with a plain Intent and passes nothing, and the activity still needs nothing. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. In that case the new code reads the preference, finds nothing on a clean test run and leaves the list at the top. The banner setup the test is presumably concerned with is untouched.

A test should pin down three things. First, clicking row 4 through performItemClick starts LordData with the "message" extra ending in "/5.html", and the same for rows 0 and 14, which checks the computed URLs against the old literals. Second, after that click the preference holds 4, and a newly built activity has 4 as the list's selected position. Third, an out-of-range stored value such as 20 leaves the list at position 0 without throwing.

@@ -4,7 +4,8 @@
  * maintitle and imgid to the list through MyListAdapter. The click handler turns a row position
  * into a page URL and sends it as the "message" extra. LordData reads that extra and loads it into
  * its WebView. The banner code matches the other list screens, with getAdSize supplying a fixed
- * size.
+ * size. The row last opened is stored in private preferences, and when the screen is created anew
+ * the list is scrolled to that chapter.
  */
 package com.quadaro;
 
@@ -34,8 +35,20 @@
     ListView list;
 
     /**
-     * Fifteen titles at indexes 0 to 14, the same range the click handler covers with one branch
-     * per index.
+     * Folder the chapter pages live in; page n is this prefix followed by n and ".html". The space
+     * in the folder name is already written as %20.
+     */
+    private static final String CHAPTER_BASE_URL = "https://stories.example/Story/Japanizese/Ensprin%20story/";
+
+    /**
+     * Preference file and key holding the index of the chapter opened last on this screen.
+     */
+    private static final String PREFS = "insp_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /**
+     * Fifteen titles at indexes 0 to 14; the click handler opens any index inside this array, so a
+     * new chapter needs an entry here and one in imgid at the same index.
      */
     String[] maintitle ={"第1章","第2章","第3章", "第4章", "第5章","第6章","第7章","第8章", "第9章","第10章", "第11章","第12章","第13章","第14章", "第15章"};
 
@@ -80,95 +93,47 @@
 
         list.setAdapter(adapter);
 
+        // On a fresh start, scroll to the chapter opened last time; after a recreation the list
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastChapter = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+            if (lastChapter >= 0 && lastChapter < maintitle.length) {
+                list.setSelection(lastChapter);
+            }
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The page number is position + 1: position 4, where maintitle holds "第5章", sends
-                // .../5.html. A position outside 0 to 14 starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    // The space in the folder name is already written as %20, and the string is
-                    // sent to LordData exactly as it stands.
-                    // LordData reads the URL back with getStringExtra("message"), so the key must
-                    // stay the same on both sides.
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/1.html");
-                    // LordData opens on top of this screen, so leaving the page with Back returns
-                    // to this list.
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/2.html");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/3.html");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/4.html");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/5.html");
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/6.html");
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/7.html");
-                    startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/8.html");
-                    startActivity(intent);
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/9.html");
-                    startActivity(intent);
-                }
-                else if (position == 9) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/10.html");
-                    startActivity(intent);
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/11.html");
-                    startActivity(intent);
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/12.html");
-                    startActivity(intent);
-                }
-                else if (position == 12) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/13.html");
-                    startActivity(intent);
-                }
-                else if (position == 13) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/14.html");
-                    startActivity(intent);
-                }
-                else if (position == 14) {
-                    // Last branch: position 14 and page 15. A new chapter needs an entry in
-                    // maintitle, one in imgid and a branch here, all at the same index.
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Ensprin%20story/15.html");
-                    startActivity(intent);
+                // A position outside the titles, 0 to 14 today, starts nothing.
+                if (position >= 0 && position < maintitle.length) {
+                    openChapter(position);
                 }
 
             }
         });
     }
+    /**
+     * Opens the chapter at the given row in LordData and remembers it as the last one opened.
+     * The page number is position + 1: position 4, where maintitle holds "第5章", sends
+     * .../5.html.
+     */
+    private void openChapter(int position) {
+        // Recorded before the page opens; apply() writes in the background and does not block.
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+        Intent intent = new Intent(Insp.this, LordData.class);
+        // LordData reads the URL back with getStringExtra("message"), so the key must stay the
+        // same on both sides; the string is sent exactly as it is built.
+        intent.putExtra("message", CHAPTER_BASE_URL + (position + 1) + ".html");
+        // LordData opens on top of this screen, so leaving the page with Back returns to this
+        // list.
+        startActivity(intent);
+    }
+
     private void loadBanner() {
         // Creates a fresh AdView and swaps it into adContainerView, so only the newest banner is
         // attached.
